The screen saver warning counts its ten seconds without regard to whether the driver can still see it. If the driver switches to another app, or the screen that raised the warning is closed, the countdown runs out anyway and the screen saver starts with nobody having had a chance to decline.

The warning should only count while its screen is visible. Coming back should give the full ten seconds again. If that screen is destroyed, the warning should go with it and no screen saver should start; after a configuration change, inactivity should be timed afresh. Declining should end the countdown at once.

The warning is built around an anonymous CountDownTimer(10000, 1000) that is started as soon as it is created. Nothing holds a reference to it, so nothing can stop it. The header comment says as much: showSaver is the only link between the button and the timer, and the timer is never cancelled. The tap handler clears that flag and dismisses the popup, and the finish step checks the flag before it does anything.

That covers the driver who says no, but not the driver who isn't there to say it. The timer knows nothing about the activity that hosts the popup. When that activity goes off screen, the ticks continue, showSaver is still true, and the finish step proceeds as if the driver had sat through the warning and let it pass. The comment in onFinish describes the result: the screen saver activity starts, the popup is dismissed if it is still showing, and the inactivity timer is stopped.

Two timelines make this concrete. Say the driver leaves four seconds into the warning and returns after a minute. Today the finish step fires at ten seconds, six seconds after the driver left, and starts the screen saver behind their back. With the countdown tied to the activity, counting stops at four seconds, begins again from 10000 ms on return, and finishes about seventy seconds after the popup first appeared, if nobody declines. In the second timeline the driver taps the button at three seconds. Today the timer keeps ticking for the remaining seven seconds and then finds showSaver false. With the new behaviour the tap cancels it at three seconds and no finish step runs at all.

What I need is therefore a timer that can be held, started again and ended, plus a source of events about the host. The platform offers the second part through Application.ActivityLifecycleCallbacks, which I can register from here without asking anything of the activity class. Adding hooks to BaseFullActivity would also work, but it would spread one popup's concern across every screen, and AppController simply constructs the dialog with its current activity and keeps no reference that such a hook could use. Watching from inside leaves that constructor call exactly as it is.

A cheaper idea is to keep the timer running and check visibility once in onFinish. I reject it because it leaves an awkward question: if the host is hidden at the tenth second, the warning has already run out, and something must still start it again on return. Holding the countdown on stop and restarting it on start answers that directly. I use started and stopped rather than resumed and paused, because a partly covered activity is paused yet can still be seen, and the driver can still read the warning there.

On return I restart from ten seconds rather than from the time left. Carrying on from the remainder would mean tracking milliseconds and building a new timer each time, and a driver who comes back with one second left would barely get to read the message. CountDownTimer can be started again after cancel, so the full-length restart needs no extra state.

One object serves as both the timer and the lifecycle callbacks. With two objects, each would need to refer to the other, since the finish step has to unregister the watcher and the watcher has to cancel the timer. A single close function cancels and unregisters, and all three final outcomes go through it: the tap, the finish step and the destruction of the host. In onFinish it runs before the showSaver check, so a cleared flag can't leave a registered watcher that would restart the countdown later. The tap handler needs to refer to the countdown, so it has to be set after that object exists; this is still inside the constructor, before any touch can be delivered.

The callbacks report every activity in the application, so each handler that acts compares the argument with the host by identity. Without that check, some other screen starting would restart this popup's countdown. The platform copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe.

Destruction needs a little more than cancelling. The popup belongs to the dying activity, so I dismiss it, with exceptions caught as they are around the finish step's dismissal. If the activity is only being recreated for a configuration change, I also call resetInactivityTimer, as the tap handler does, so that the screen saver is still offered later. For an ordinary close I leave the inactivity timer alone, because the next screen may be one where the warning has no place. Whether AppController restarts timing there by itself still has to be checked.

The warning might also be raised while the host is already in the background, since inactivity probably goes on being timed there. Registering a callback doesn't replay past events, so I look at the window visibility of the decor view and start counting only if it is visible; otherwise onActivityStarted starts it on return. The one gap is a warning constructed after the host's start event but before its window is attached. That seems unlikely for something triggered by inactivity, and the button would still work in that case.

Tests should pin down that stopping the host for longer than ten seconds starts no screen saver, that returning gives a full countdown, and that events from a different activity change nothing. They should also check that destroying the host removes the popup, that only a configuration change resets inactivity timing, and that a tap followed by stopping and starting the host does not revive the countdown. An undisturbed warning must still lead to the screen saver after ten seconds.

@@ -2,13 +2,16 @@
  * Warns that the screen saver is about to start, then starts it unless the user opts out within
  * ten seconds. The constructor builds a non-cancelable popup from the app's shared pop layout,
  * fills its body with the logout layout, hides the cancel button, and relabels the other button.
- * It then starts a ten-second timer. showSaver is the only link between the button and the timer:
- * tapping clears it, and because the timer is never cancelled, its finish step checks that flag.
+ * It then counts down ten seconds, but only while the host activity is on screen: leaving it holds
+ * the countdown, and coming back starts it again from the full ten seconds. Opting out, running
+ * out and the destruction of the host each end the countdown for good.
  */
 package com.zenvirio.trucktax.eld.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,14 +53,6 @@
         val tvOkButton = dialogView.findViewById(R.id.logout_ok) as TextView
         tvOkButton.setText(activity.getString(R.string.no_thanks_text))
 
-        // Restarts the inactivity countdown and clears showSaver, so the still-running timer does
-        // nothing when it finishes.
-        dialogView.findViewById<View>(R.id.logout_ok).setOnClickListener {
-            Toast.makeText(activity, activity.getString(R.string.screen_saver_canceled_text), Toast.LENGTH_SHORT).show()
-            activity.appController.resetInactivityTimer()
-            showSaver = false
-            d.dismiss()
-        }
         d.setCancelable(false)
         d.show()
         val dialog = d.findViewById(com.eldmandate.eld.R.id.pop_body) as ViewGroup
@@ -73,7 +68,14 @@
         }
 
 
-        object : CountDownTimer(10000, 1000) {
+        // The timer watches the host activity itself, so it can hold, restart or end its own run.
+        val countdown = object : CountDownTimer(10000, 1000), Application.ActivityLifecycleCallbacks {
+
+            // Ends the countdown for good: it stops counting and no longer follows the host.
+            fun close() {
+                cancel()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -84,6 +86,7 @@
             }
 
             override fun onFinish() {
+                close()
                 // When the user has not opted out, the screen saver activity starts, the popup is
                 // dismissed if still showing, and the inactivity timer is stopped.
                 if (showSaver) {
@@ -104,6 +107,57 @@
 
 
             }
-        }.start()
+
+            // The callbacks report every activity of the app; only the host matters here.
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity) {
+                    start()
+                }
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) {
+                    cancel()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    close()
+                    showSaver = false
+                    try {
+                        d.dismiss()
+                    } catch (e: Exception) {
+                    }
+                    // The host is about to be recreated, so inactivity is timed afresh for it.
+                    if (activity.isChangingConfigurations) {
+                        activity.appController.resetInactivityTimer()
+                    }
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(resumed: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+
+        // Opting out restarts the inactivity timer and ends the countdown at once.
+        dialogView.findViewById<View>(R.id.logout_ok).setOnClickListener {
+            Toast.makeText(activity, activity.getString(R.string.screen_saver_canceled_text), Toast.LENGTH_SHORT).show()
+            activity.appController.resetInactivityTimer()
+            showSaver = false
+            countdown.close()
+            d.dismiss()
+        }
+
+        activity.application.registerActivityLifecycleCallbacks(countdown)
+        // If the host is in the background, onActivityStarted starts the countdown on return.
+        if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+            countdown.start()
+        }
     }
 }
